On the memo cards, tapping like, comment, confirm or a comment row can report the wrong position to the host screen. If cards are inserted or removed above one that is already bound, that card keeps reporting its old place, so a screen that uses the position acts on a neighbouring card. Every one of these taps should report where the card is when the user taps it. If the card has no position at that moment, the tap should be ignored and no invalid position passed on. The item and the tapped comment should be reported as before.

Through ItemPostListener, the adapter tells its host about four kinds of tap: like, comment, confirm and a tap on a comment row. Each call to ItemPostListener carries the item and a position. That position comes from a final local at the top of convert, filled from helper.getAdapterPosition() while the card is being bound. All four handlers close over that one value, and the comment beside it says outright that they report the position the item had when it was bound.

That is only right while nothing moves. RecyclerView does not rebind a holder just because its index changes. When an item is inserted or removed above it through the fine-grained notifications, the holder's position is shifted internally and convert is not called again. The item captured by the handlers is still the correct object, but the number sent along with it describes where the card used to be.

Take a card bound at position 3. Under the present lines, position is 3 for the whole life of that binding. If one new item is inserted at the top, the card now sits at 4, yet a tap on radio_good still calls likeListener(item, 3). If instead the item at 1 is removed, the card sits at 2 and the tap again reports 3. With the position read at tap time, the same two taps report 4 and 2.

The consequence depends on what the host does with the number. NoticeListFragment, ProjectMemoFragment and M_NoticeMemoFragment each build this adapter over a newsUpdateInfos list and register themselves as the listener. They probably use the position to refresh or replace an entry once the action goes through, in which case a stale one touches the neighbour and leaves the tapped card looking unchanged. The item and position in a single call ought to agree, whatever the host does with them.

The cure is to ask the holder for its position inside the handler. The holder stays attached to the card and RecyclerView keeps its index current, so helper becomes final and the bind-time local goes away. I choose getAdapterPosition again over getLayoutPosition because it takes account of updates that have been announced but not yet laid out. A tap in that short gap after an insertion then gives the new index, and the number keeps the meaning the listeners already receive.

Looking the item up in the adapter's data is the other obvious route, since the handlers hold the item anyway. I decide against it. It depends on how NewsUpdateInfo defines equality, it searches the list on every tap, and any header rows would have to be added back to match the positions reported today. Forcing a full rebind after each insertion or removal would also hide the problem, but it puts the burden on every host and redraws cards that have not changed.

Reading the position late brings in one case the captured value never had. Between a full data set change and the next layout, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, and it can do so for a card that has been removed as well. Today a tap in that window on the card bound at 3 is delivered with 3. Afterwards it is dropped. Passing -1 on would invite an index error in the host, and falling back to the old number would bring back the very mismatch I want to remove. The window is brief and the user can simply tap again.

The three buttons need exactly the same steps: read the position, check that a listener exists, check that the position is real, then make one call. Writing that out three times makes it easy for one copy to lose a check later. I put those steps in a small private inner class, PostActionListener, and each button supplies only the call that differs. Because it is an inner class it reads itemPostListener at the moment of the tap, so a listener set or replaced after binding is honoured just as it is now.

The comment row stays with its own handler. It arrives through AdapterView.OnItemClickListener, and it needs the row index i to pick the comment out of item.postInfos. Bending the button class to serve both interfaces would cost more than the two lines it saves, so the row handler reads the position and makes the same check directly. The index i is relative to the nested list and has nothing to do with the card's own position, so it stays as it is.

The arguments otherwise do not change. Like still calls likeListener, confirm still calls signListener, the comment button still passes null as the post, and a row tap still passes the selected post. No public method of the adapter changes and ItemPostListener keeps its signatures, so the hosts need no work. With no listener set, a tap still does nothing.

Several comments need to follow the behaviour. The one over the captured position becomes false and goes away with it. The file header speaks only of the item's adapter position, so it should say that this means the position at the moment of the tap. The description of the itemPostListener field lists the null listener as the reason a tap does nothing, and it now has to mention a card without a position too.

A test should bind a card, insert an item above it without rebinding, and check that all four taps carry the shifted position together with the original item. A second should do the same for a removal. A third should tap while the holder reports NO_POSITION and expect no call at all. It is also worth pinning that the comment button sends null and a row tap sends the matching post, since those two share postListener and are the easiest to mix up.

@@ -3,15 +3,17 @@
  * tag, the time, project info and the author head. Each card also holds a nested grid of up to
  * nine attachments, the names of likers and a nested comment list. User actions go out through two
  * optional listeners. ItemPostListener receives like, comment, confirm and comment-row taps, each
- * with the item and its adapter position. MemoAdapterListener is told to refresh the current item
- * and to open the detail screen. Both listeners are null-checked, so the adapter works without
- * them, and the nested grid and list adapters are created anew on every bind.
+ * with the item and the adapter position it has at the moment of the tap. MemoAdapterListener is
+ * told to refresh the current item and to open the detail screen. Both listeners are null-checked,
+ * so the adapter works without them, and the nested grid and list adapters are created anew on
+ * every bind.
  */
 package com.cytenor.bedrock.project.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +46,8 @@
 
 public class ProjectMemoAdapter extends BaseQuickAdapter<NewsUpdateInfo,BaseViewHolder>{
     /**
-     * Receives like, comment and confirm actions; while null, those taps do nothing.
+     * Receives like, comment and confirm actions, each with the card's position at the time of the
+     * tap. Those taps do nothing while this is null or while the card has no adapter position.
      */
     private ItemPostListener itemPostListener;
     /**
@@ -77,6 +80,30 @@
         void updateCurrentItem(NewsUpdateInfo newsUpdateInfo);
     }
 
+    /**
+     * Click handler for the like, comment and confirm buttons. It looks the card's position up when
+     * the button is tapped, because items inserted or removed above a bound card move it without
+     * binding it again. A tap that comes while the card has no position, such as between a data set
+     * change and the next layout, is dropped.
+     */
+    private abstract class PostActionListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        PostActionListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=helper.getAdapterPosition();
+            if(itemPostListener!=null&&position!=RecyclerView.NO_POSITION){
+                onAction(itemPostListener,position);
+            }
+        }
+
+        protected abstract void onAction(ItemPostListener listener,int position);
+    }
+
     public ProjectMemoAdapter(int layoutResId, @Nullable List<NewsUpdateInfo> data) {
         super(layoutResId, data);
     }
@@ -86,10 +113,7 @@
      * nothing from its previous item.
      */
     @Override
-    protected void convert(BaseViewHolder helper,final NewsUpdateInfo item) {
-        // Captured once at bind time and reused by the click handlers below, so they report the
-        // position the item had when it was bound.
-        final int position=helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper,final NewsUpdateInfo item) {
         helper.setText(R.id.tv_item_module_title,EmojiUtil.getInstace().getSpannableString(RxTool.getContext(), item.getTitle(), false));
         helper.setText(R.id.tv_item_module_content, EmojiUtil.getInstace().getSpannableString(RxTool.getContext(),item.getMemo(), false));
         ImageView item_source_type_iv=helper.getView(R.id.item_source_type_iv);
@@ -210,22 +234,18 @@
         }else{
             radio_good.setButtonDrawable(R.mipmap.good_normal);
         }
-        radio_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemPostListener!=null){
-                    itemPostListener.likeListener(item,position);
-                }
+        radio_good.setOnClickListener(new PostActionListener(helper) {
+            @Override
+            protected void onAction(ItemPostListener listener,int position) {
+                listener.likeListener(item,position);
             }
         });
 
         RadioButton radio_post=(RadioButton) helper.getView(R.id.radio_post);
-        radio_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemPostListener!=null){
-                    itemPostListener.postListener(null,item,position);
-                }
+        radio_post.setOnClickListener(new PostActionListener(helper) {
+            @Override
+            protected void onAction(ItemPostListener listener,int position) {
+                listener.postListener(null,item,position);
             }
         });
 
@@ -246,21 +266,21 @@
             radio_confirm.setText(R.string.need_confirmed);
         }
 
-        radio_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemPostListener!=null){
-                    itemPostListener.signListener(item,position);
-                }
+        radio_confirm.setOnClickListener(new PostActionListener(helper) {
+            @Override
+            protected void onAction(ItemPostListener listener,int position) {
+                listener.signListener(item,position);
             }
         });
 
         // Tapping a comment row passes that post, so the listener knows which post was tapped; the
-        // comment button above passes null instead.
+        // comment button above passes null instead. The card's position is read at the tap and
+        // checked as in PostActionListener; i is only the row inside the nested list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(itemPostListener!=null){
+                int position=helper.getAdapterPosition();
+                if(itemPostListener!=null&&position!=RecyclerView.NO_POSITION){
                     itemPostListener.postListener(item.postInfos.get(i),item,position);
                 }
             }
